The two average cumuls cannot be used the way the maximum cumuls are. Asking an average for a fixed size, or adding a table at an offset, fails with "no ipmemented". The US amplitude variant also throws "PVO:a finir" as soon as it meets a value from 1 to 5. Callers that choose the cumul type at run time therefore only work with the maximum.

Averages should accept a preset size and offset tables. Values 1 to 5 should stay out of the US average. Cells without any measure should show their highest such value, or else the preset colour. Maximum results must not change.

The average cumul is only half usable today. Its plain addData sums absolute amplitudes into bufferId and counts them in countId, and getDataFinal divides one by the other. The base versions of setSizeCumul with two dimensions and of addData with offsets simply throw "no ipmemented", and the average class does not override them. The maximum class has both. ThreadCumuleur receives a cumul type, then calls setSizeCumul, startCumul and addData with offsets on whatever the factory returned, so an average type passed there fails on its very first call.

The second gap is in the US amplitude branch of the plain addData. When a value is above 0 and below 6, it throws "PVO:a finir". The values already added from the same table stay in the sums, so the cumul is also left partly updated. setToDeleteErrorUSAmplitude treats the same range, 1 to 5, as error values to be replaced, so I read these values as codes rather than measures. A mean that mixes them with real amplitudes makes no sense, and that is probably why the branch was left unfinished.

I treat the two gaps as one piece of work because they meet at the same point: both create cells that have no measure. A preset area contains cells that no table covers, and in US mode a cell may receive nothing but codes. In either case the count stays at zero and the division has no answer. Neither gap can be closed without deciding what such a cell returns.

My rule is this. A cell with at least one measure returns the average of its measures. A cell that received only codes returns the highest code seen, so the result does not depend on the order of the tables. A cell that received nothing returns the colour given to setSizeCumul. The colour never enters a sum, unlike in the maximum, where it is the starting value that later data is compared against. The parameter comments therefore have to say so.

For the division I keep GraphicTools.getNewTableFromDivision. I could divide inside the class, but that method may round or truncate in its own way, and existing averages must not move by one unit. Instead I give it copies of the sums and counts in which an empty cell holds its final value with a count of 1. Dividing by 1 should return that value whichever rounding is used. Working on copies matters because getDataFinal can be called before the cumul is complete, and writing a fake count of 1 into countId would distort every later average.

The cost is two temporary int tables per call to getDataFinal. I accept it. Patching the result after the division would avoid the copies, but it would first divide by zero, and I do not want to depend on how the division treats that. When bufferId is null I pass the two fields through untouched, so that case still reaches the same call as before.

The lifecycle follows the maximum class. A size may be set only before the cumul starts, with the same "too late, cumul is already started" message, and a size set before startCumul survives it. I track this with sizedId instead of testing bufferId for null. Today the average keeps its old buffers after startCumul until the next table arrives, so getDataFinal still returns the previous result in between. Clearing the buffers would quietly change that. startCumul therefore only forgets the size when a cumul had started.

Without a preset size, the first table still defines the shape, through the same getNewTableShortToIntCloned calls as now. Those calls are already used to start both sums and counts, which are then added to directly, so they must yield zeros, and I can use a third one for the codes. If that first table comes with an offset, the offset is ignored, because there is no larger area to place it in. The maximum does the same when it clones its first table, and I state it in the comment on the offset version.

The plain addData remains strict. It keeps its two size checks, and it walks each row over its full length, so a row longer than the buffer row still fails instead of being cropped. Only the offset version clips. That is why the shared row method takes its bounds as arguments and does not compute them. The offset version also reports a missing buffer row with the same "incoherence detected" exception that the maximum uses.

Clipping is the part I do not want to write twice. In the maximum, rx is always -offsetX and ry is always -offsetY, even after the branches for negative offsets. The three early returns can never trigger for ordinary offsets: dx + rx is either 0 or positive, dy + ry likewise, and fx + rx never exceeds tabRef.length. What remains is a start of max(0, offset) and an end of min(size, offset + table size). I put those two expressions in the base class and use them in both cumuls. The maximum keeps its variable names, so the comment above them stays correct.

As a check on the maximum, take 20 buffer rows, 10 table rows and an offset of -3. Today that gives dx = 0, rx = 3 and fx = 7, so rows 3 to 9 of the table are read. The new bounds are max(0, -3) = 0 and min(20, 7) = 7, with rx still 3. For an offset of 15, both versions run from 15 to 20 and read table rows 0 to 4. For an offset of 25, the start lies past the end and nothing is written, as now.

For the average, take a 4 by 4 size with colour 1, a 2 by 2 table of -40 at offset 0,0 and a 2 by 2 table of 20 at offset 1,1. Today setSizeCumul throws before any data is read. Afterwards cell 0,0 is 40, cell 1,1 is (40 + 20) / 2 = 30, cell 2,2 is 20 and cell 3,3 is 1. In US mode, a cell that receives 3 and then 50 throws today on the 3; afterwards it returns 50. A cell that receives 3 and then 5 returns 5.

One limit remains, and I leave it alone. In US mode a measured 0 still counts, so 0 and 8 average to 4, which looks like a code. The present sums already lead there, and changing it would alter results that callers get today. The test for codes becomes a single small method, which setToDeleteErrorUSAmplitude also uses. Its condition is the exact negation of "at or below 0, or at or above 6", so 0, 6 and -3 are still left untouched.

Tests should pin the 4 by 4 example, including a second getDataFinal after more data has been added, to prove that the copies protect the counts. They should cover negative offsets and offsets fully outside the area, for both kinds of cumul. They should check codes alone, and codes mixed with measures in either order. Finally, they should set a size, run a cumul, call startCumul and add a table of another shape, which must be accepted with its own size.

@@ -50,7 +50,7 @@
 	    		if((buffer[x])!=null) {
 	    			for(int y=0;y<buffer[x].length;y++) {
 		    			final short ampNew=buffer[x][y];
-	    				if(!(ampNew <=0 || ampNew >= 6))
+	    				if(isErrorUSAmplitude(ampNew))
 					    	buffer[x][y]=value;
 	    			}
 	    		}
@@ -58,6 +58,29 @@
         }
     	return(buffer);
 	}
+
+	/**
+	 * @brief indique si une amplitude US est un code d'erreur [1..5] et non une mesure
+	 */
+	protected static boolean isErrorUSAmplitude(short amplitude) {
+		return(amplitude > 0 && amplitude < 6);
+	}
+
+	/**
+	 * @brief premier indice du cumul couvert par une table placee a cet offset
+	 */
+	protected static int firstIndex(int offset) {
+		return(Math.max(0,offset));
+	}
+
+	/**
+	 * @brief indice suivant le dernier indice du cumul couvert par une table placee a cet offset
+	 * @param size la taille du cumul
+	 * @param sizeRef la taille de la table
+	 */
+	protected static int lastIndex(int size, int sizeRef, int offset) {
+		return(Math.min(size,offset+sizeRef));
+	}
 	
     /**
      * @brief starts a new cumul, the next added data reinitialise the cumul
@@ -75,7 +98,7 @@
     /**
      * @brief force the size of the cumul, the new data added will conform to the predefined size
      * @param tabRef: the table giving the size of the cumul
-     * @param color: initial value of the cumul buffer
+     * @param color: initial value of a maximum, value of the cells without data for an average
      */
 	public void setSizeCumul(short[][] tabRef, int color ){
 	    // The base class supports none of the operations; each subclass overrides only the ones it
@@ -87,7 +110,7 @@
      * @brief force the size of the cumul, the new data added will conform to the predefined size
      * @param nbrPixelX: size of the first dimension of the cumul
      * @param nbrPixelY: size of the second dimension of the cumul
-     * @param color: initial value of the cumul buffer
+     * @param color: initial value of a maximum, value of the cells without data for an average
      */
 	public void setSizeCumul(int nbrPixelX, int nbrPixelY, int color){
 	    throw(new RuntimeException("no ipmemented"));
@@ -103,8 +126,8 @@
     /**
      * @brief ajout d'un tableau en spécifiant son offset dans le cumul
      * @param tabRef
-     * @param offsetX
-     * @param offsetY
+     * @param offsetX: cumul row of the first row of tabRef, what falls outside is ignored
+     * @param offsetY: same for the columns. Without a preset size the first table ignores both
      */
 	public void addData(short[][] tabRef, int offsetX, int offsetY) {
 	    throw(new RuntimeException("no ipmemented"));
@@ -127,6 +150,14 @@
          */
         int[][] bufferId;
         int[][] countId;
+        /**
+         * Highest US error code seen for each cell, null when the US amplitude handling is off.
+         */
+        int[][] errorId;
+        /** value of the cells that received neither a measure nor an error code */
+        short emptyId;
+        /** true when the size was fixed by setSizeCumul and not by the first table */
+        boolean sizedId;
         boolean useUsAmpError;
 
         protected CumulActionAverageAbsSigned(boolean limiteUSAmplitude) {
@@ -135,15 +166,63 @@
 
         @Override
         public short[][] getDataFinal() {
-            // The result is the per-cell division of bufferId by countId.
-            return (GraphicTools.getNewTableFromDivision(bufferId,countId));
+            // The result is the per-cell division of bufferId by countId. A cell without measure
+            // gets its final value with a count of 1. This is done on copies, because more data
+            // may still be added afterwards.
+            int[][] sumId=bufferId;
+            int[][] divId=countId;
+            if(bufferId!=null) {
+                sumId=new int[bufferId.length][];
+                divId=new int[bufferId.length][];
+                for(int x=0;x<bufferId.length;x++) {
+                    if(bufferId[x]!=null) {
+                        sumId[x]=bufferId[x].clone();
+                        divId[x]=countId[x].clone();
+                        for(int y=0;y<divId[x].length;y++) {
+                            if(divId[x][y]==0) {
+                                sumId[x][y]=(errorId!=null && errorId[x][y]>0) ? errorId[x][y] : emptyId;
+                                divId[x][y]=1;
+                            }
+                        }
+                    }
+                }
+            }
+            return (GraphicTools.getNewTableFromDivision(sumId,divId));
+        }
+
+        @Override
+        public void startCumul() {
+            // A size fixed before the start is kept, the size of a previous cumul is forgotten.
+            if(startedId) sizedId=false;
+            super.startCumul();
+        }
+
+        @Override
+        public void setSizeCumul(short[][] tabRef, int color){
+            if(startedId) throw(new RuntimeException("too late, cumul is already started"));
+            reserveBuffers(tabRef,color);
+            sizedId=(bufferId!=null);
+        }
+
+        @Override
+        public void setSizeCumul(int nbrPixelX, int nbrPixelY, int color){
+            setSizeCumul(new short[nbrPixelX][nbrPixelY],color);
+        }
+
+        /**
+         * @brief reserve des buffers vides de la taille de la table
+         */
+        private void reserveBuffers(short[][] tabRef, int color){
+            bufferId=TableTools.getNewTableShortToIntCloned(tabRef,false);
+            countId=TableTools.getNewTableShortToIntCloned(tabRef,false);
+            errorId=useUsAmpError ? TableTools.getNewTableShortToIntCloned(tabRef,false) : null;
+            emptyId=(short)color;
         }
 
         @Override
         public void addData(short[][] tabRef){
             if(!startedId){
-                bufferId=TableTools.getNewTableShortToIntCloned(tabRef,false);
-                countId=TableTools.getNewTableShortToIntCloned(tabRef,false);
+                if(!sizedId) reserveBuffers(tabRef,0);
                 startedId=(bufferId!=null);
             }
 
@@ -153,31 +232,45 @@
             if (bufferId.length!=tabRef.length) throw(new RuntimeException("buffer[] & tabRef[], have not the same size"));
             if (bufferId[0].length!=tabRef[0].length) throw(new RuntimeException("buffer[][] & tabRef[][], have not the same size"));
 
-	    	if(useUsAmpError) {
-	    		for(int x=0;x<tabRef.length;x++) {   	// pour chaque sondage
-	    			if(tabRef[x]!=null) {
-		    			for(int y=0;y<tabRef[x].length;y++) {
-			    			final short amplitudeNew=tabRef[x][y];
-			    			final short absAmplitudeNew=GraphicAlgo.absAmplitude(amplitudeNew);
-			    			if(amplitudeNew > 0 && amplitudeNew < 6)
-				    			throw(new RuntimeException("PVO:a finir"));
-			    			countId[x][y]++;
-			    			bufferId[x][y]+=absAmplitudeNew;
-		    			}
-	    			}
-	    		}
-	    	}
-	    	else {
-	    		for(int x=0;x<tabRef.length;x++) 	// pour chaque sondage
-	    			if(tabRef[x]!=null) {
-	    				for(int y=0;y<tabRef[x].length;y++) {
-	    					final short amplitudeNew=tabRef[x][y];
-	    					final short absAmplitudeNew=GraphicAlgo.absAmplitude(amplitudeNew);
-	    					countId[x][y]++;
-	    					bufferId[x][y]+=absAmplitudeNew;
-	    				}
-	    			}
-	    	}
+            for(int x=0;x<tabRef.length;x++)    // pour chaque sondage
+                if(tabRef[x]!=null)
+                    cumulRow(x,tabRef[x],0,0,tabRef[x].length);
+        }
+
+        @Override
+        public void addData(short[][] tabRef, int offsetX, int offsetY) {
+            // Without a preset size, the first table gives its own size to the cumul.
+            if(!startedId && !sizedId){
+                addData(tabRef);
+                return;
+            }
+            startedId=true;
+
+            final int fx=lastIndex(bufferId.length,tabRef.length,offsetX);
+            for(int x=firstIndex(offsetX);x<fx;x++) {
+                final short[] rowRef=tabRef[x-offsetX];
+                if(rowRef!=null) {
+                    if(bufferId[x]==null) throw(new RuntimeException("incoherence detected between arrays bufferId and tabRef !"));
+                    cumulRow(x,rowRef,offsetY,firstIndex(offsetY),lastIndex(bufferId[x].length,rowRef.length,offsetY));
+                }
+            }
+        }
+
+        /**
+         * @brief cumule une ligne de table dans la ligne x du cumul, colonnes dy (inclus) a fy (exclu)
+         */
+        private void cumulRow(int x, short[] rowRef, int offsetY, int dy, int fy){
+            for(int y=dy;y<fy;y++) {
+                final short amplitudeNew=rowRef[y-offsetY];
+                if(useUsAmpError && isErrorUSAmplitude(amplitudeNew)) {
+                    // An error code is not a measure: it is kept aside and never averaged.
+                    if(errorId[x][y] < amplitudeNew) errorId[x][y]=amplitudeNew;
+                }
+                else {
+                    countId[x][y]++;
+                    bufferId[x][y]+=GraphicAlgo.absAmplitude(amplitudeNew);
+                }
+            }
         }
     }
 
@@ -265,40 +358,19 @@
             // Buffer row x reads tabRef row x+rx. With offsetX=2, tabRef row 0 lands in buffer row
             // 2. With offsetX=-3, rx=3 and dx=0, so tabRef rows 0 to 2 are skipped. Columns follow
             // the same rule through dy and ry.
-            int
+            final int
                 rx=-offsetX,
                 ry=-offsetY,
-                dx=offsetX,
-                dy=offsetY,
-                fx=dx+tabRef.length,
-                fy=0;
-
-            // limitation des balayages
-            if (dx < 0){
-                rx = -dx;
-                dx = 0;
-            }
-            if (dy < 0){
-                ry = -dy;
-                dy = 0;
-            }
-            if (fx > bufferId.length)
-                fx=bufferId.length;
-            if (dx + rx < 0)
-                return;
-            if (fx + rx > tabRef.length)
-                return;
-            if (dy + ry < 0)
-                return;
+                dx=firstIndex(offsetX),
+                dy=firstIndex(offsetY),
+                fx=lastIndex(bufferId.length,tabRef.length,offsetX);
 
             // balayage du data
             for (int x=dx;x<fx;x++){
                 int xrx=x+rx;
                 if(tabRef[xrx]!=null){
                     if(bufferId[x]==null) throw(new RuntimeException("incoherence detected between arrays bufferId and tabRef !"));
-                    fy=tabRef[xrx].length-ry;
-                    if(fy>bufferId[x].length)
-                        fy=bufferId[x].length;
+                    final int fy=lastIndex(bufferId[x].length,tabRef[xrx].length,offsetY);
 
                     if(useUsAmpError){
                         for(int y=dy;y<fy;y++){
